The notice editor treats whatever is in the text box as the notice, and this goes wrong in two ways. A notice made only of spaces or line breaks passes the blank check and is sent, so the shop ends up with an empty-looking notice. The counter includes stray whitespace around the text and counts a simple emoji as two characters. Whitespace-only input should be refused with the existing toast, surrounding whitespace should not be sent, and the counter should show the length of the notice that would be sent, counting such an emoji once.

The screen has three places that need to know what the notice is: the counter, the blank check in the submit listener, and the assignment to params.notice. All three read noticeEdit!!.text directly, so each of them works on the raw contents of the box. That is the common cause of the faults I want to fix, because the raw contents are not quite the notice the user means to publish.

The blank check is the most serious case. Its comment says that a blank notice stops there, but the condition is TextUtils.isEmpty, which is true only for null or zero-length text. If the user types three spaces, the text has length 3, the condition is false, the progress dialog opens and three spaces go into params.notice. Under the new check the same input trims to an empty string, the toast 请输入公告 appears and the listener returns before any request is made.

The counter has the same problem in a milder form. It shows text.length, so two leading spaces, the words Open 9-5 and a final line break give 11, although the notice itself has 8 characters. With the new code the counter shows 8 for that input, and params.notice receives exactly those 8 characters. For three spaces it shows 0 instead of 3, which also tells the user why the submit button refuses the text.

The second counter fault is the unit. The comment beside the first count says that characters are counted, not bytes, but length counts UTF-16 code units. A thumbs-up emoji lies outside the basic multilingual plane and takes two of them. The word Open, a space and that emoji therefore show 7 today, while a person counts 6. Counting code points gives 6. Ordinary Chinese and Latin text without surrounding whitespace keeps the count it has now, because each of those characters is normally one code unit and one code point.

I want one definition of the notice, so I put it in a small private function, enteredNotice, which returns the trimmed text of the box. The counter goes through a second function, showCount, which asks enteredNotice for the string and counts it. I could instead replace the condition alone with a blank test, which would stop the whitespace-only request. The counter would then still show 3 for text that the button calls empty, and the whitespace around a real notice would still be sent. With a shared function, the three places cannot drift apart again.

For the trimming I rely on Kotlin's own trim for strings. It removes every leading and trailing character that Kotlin regards as whitespace, and that includes the full-width space U+3000 as well as line breaks and tabs. This matters here because the toast is in Chinese, so the users probably type with a Chinese keyboard, where a full-width space is easy to enter. Java's String.trim would leave U+3000 in place, and a notice made only of full-width spaces would still get through.

Only the ends of the text are touched. A notice may well have several lines, with blank lines between paragraphs or spaces used for alignment, and all of that is the user's own layout. Collapsing inner whitespace would change what the user wrote, so I leave it alone and say so next to the assignment.

For the count, code points are a deliberate middle way. Some emoji are sequences, such as a thumbs-up with a skin tone, which is two code points and so still counts as 2, though today it counts as 4. BreakIterator could count what the user perceives as one character, but its answer for such sequences depends on the Unicode data of the platform version, so the same notice could show different numbers on two phones. A code point count is the same everywhere, and codePointCount is in the standard library, so no import is needed. The comment on showCount states this limit.

One effect of trimming the count is visible while typing. When the user adds a space at the end, the counter stays where it is, and it moves by two when the next letter arrives, since the space is then inside the notice. I accept this, because the number always answers the question of how long the notice would be if it were submitted now. I do not trim the box itself as the user types, because that would make it impossible to type a space between two words.

The box is still filled with entity!!.notice exactly as the repository returns it. If a stored notice already has a trailing line break, the first count leaves it out, and submitting without any typing sends the notice without it. The first count goes through the same showCount as the watcher, so opening the screen and typing into it follow the same rule. If the layout puts a length limit on etNotice, that limit probably still works on raw code units; this should be checked, because the counter could then stop short of it for text with many emoji.

In the listener I read the notice once into a local value, and then use that value for both the check and params.notice. The text that was checked is thus the text that is sent. Both new functions are private and the constructor keeps its form, so ShopDetailFragment, which opens this screen with NoticeFragment(), is not affected, and neither is the screen test that waits for a NoticeFragment to be the current fragment.

A test should pin down the submit rule first: three spaces, a single line break and a single full-width space each produce the toast and no call to updateShop. Next, a notice with whitespace at both ends and a blank line in the middle should reach updateShop with its ends trimmed and the blank line intact. For the counter, the useful cases are Open 9-5 with and without surrounding whitespace, both giving 8, the text with one thumbs-up emoji giving 6, and an empty box giving 0. At least one of them should be checked right after the screen opens, before anything is typed, because that count does not come from the watcher.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the shop notice. The text box is filled from the shop record the repository
- * returns, and a counter beside it tracks the character count as the user types. Submitting sends
- * the notice through updateShop. The progress dialog opened before the request is dismissed in its
+ * returns, and a counter beside it tracks the length of the notice as the user types. The notice is
+ * the typed text without the whitespace around it, so the counter always describes what would be
+ * sent. Submitting sends that notice through updateShop, unless nothing is left of it after
+ * trimming. The progress dialog opened before the request is dismissed in its
  * callback, which either toasts the error or goes back a screen. onViewCreated must run before
  * onResume, because onResume focuses the box set there and raises the keyboard.
  */
@@ -30,6 +32,9 @@
 
 @SuppressLint("ValidFragment")
 class NoticeFragment : CommonFragment() {
+    /**
+     * Holds the raw text as typed. Code that needs the notice itself goes through enteredNotice.
+     */
     private var noticeEdit: EditText? = null
     /**
      * Resolved once when the fragment is constructed, so HsbApplication.instance must already
@@ -50,16 +55,15 @@
         val entity = repository.getShop()
         noticeEdit!!.setText(entity!!.notice)
 
-        // Counts characters, not bytes: a notice of "Open 9-5" shows 8. Setting it here once makes
-        // the count right before any edit fires the watcher.
-        countView.text = noticeEdit!!.text.length.toString() + ""
+        // Setting the count here once makes it right before any edit fires the watcher.
+        showCount(countView)
         noticeEdit!!.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
             }
 
             override fun afterTextChanged(s: Editable) {
-                countView.text = noticeEdit!!.text.length.toString() + ""
+                showCount(countView)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -68,8 +72,11 @@
         })
 
         getView()!!.findViewById<View>(R.id.btnSubmit).setOnClickListener {
-            // A blank notice stops here with a toast, and no request is made.
-            if (TextUtils.isEmpty(noticeEdit!!.text)) {
+            // Read once, so that the text checked here is also the text sent below.
+            val notice = enteredNotice()
+            // A notice that is empty or only whitespace stops here with a toast, and no request
+            // is made.
+            if (notice.isEmpty()) {
                 Toast.makeText(context, "请输入公告", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -78,7 +85,8 @@
             // Only notice is assigned here; the other fields keep whatever defaults
             // ShopUpdateParams gives them.
             val params = ShopUpdateParams()
-            params.notice = noticeEdit!!.text.toString()
+            // Only the ends are trimmed; spaces and line breaks inside the notice go out as typed.
+            params.notice = notice
             repository.updateShop(params, object : ResultCallback {
                 override fun onResult(error: String?) {
                     ProgressDialog.dismiss()
@@ -95,6 +103,28 @@
         }
     }
 
+    /**
+     * Returns the notice that would be sent right now: the typed text without leading and trailing
+     * whitespace. Kotlin's trim also removes the full-width space U+3000, which Chinese keyboards
+     * produce and Java's String.trim would keep. The result is empty when the box holds nothing
+     * but whitespace.
+     */
+    private fun enteredNotice(): String {
+        return noticeEdit!!.text.toString().trim()
+    }
+
+    /**
+     * Shows the length of the entered notice in [countView].
+     *
+     * Counts code points, not bytes or UTF-16 units: a notice of "Open 9-5" shows 8, and an emoji
+     * that is stored as a surrogate pair adds 1. Emoji built from several code points, such as
+     * those with a skin tone, still add more than 1.
+     */
+    private fun showCount(countView: TextView) {
+        val notice = enteredNotice()
+        countView.text = notice.codePointCount(0, notice.length).toString()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
